Every FESA class instance carries three kinds of additional threads: client notification, custom event source and on demand event source threads. Each kind has its own getter, adder and remover, and their names don't even match (getCustomEventSourceThreads versus addCustomEventSourcesThread). Code that treats threads generically has to branch three ways by hand. That covers listing every thread, finding which category a thread is in, or reclassifying a thread. Please make the thread kind a first-class concept of the class instance so callers can do all of this in one place. Existing implementations and callers must keep working unchanged.

The interface models a FESA class instance. Besides devices, events and timing domain data, it exposes three parallel families of thread accessors. getClientNotificationThreads, getCustomEventSourceThreads and getOnDemandEventSourceThreads each return a Collection<Thread>. Three matching add and remove pairs mutate those collections. Nothing in the interface ties the three families together. The only way to know that there are exactly three kinds of thread is to read the method list.

That shows up wherever a caller works with threads in general. Anything that wants all threads of an instance has to call three getters and concatenate the results. Examples are a view that lists them, a validator that checks priorities, or the XML writers. The default implementation's prioManagementToXMLString walks getClientNotificationThreads and getCustomEventSourceThreads separately, which is the same pattern. Working out which category a particular Thread belongs to means three contains checks. Moving a thread from one category to another means knowing which remover and which adder to pair up. The names make that pairing awkward: the getter says "EventSourceThreads", the adder and remover say "EventSourcesThread".

What I want is a small vocabulary inside the interface itself. A nested enum ThreadKind gets the constants CLIENT_NOTIFICATION, CUSTOM_EVENT_SOURCE and ON_DEMAND_EVENT_SOURCE. A handful of operations are keyed by it: getThreads(kind), addThread(kind, thread), removeThread(kind, thread), getAllThreads(), getThreadKind(thread) and moveThread(thread, target). Callers that already use the specific methods keep using them. Generic code gets one entry point.

The main constraint is compatibility. DefaultFesaClassInstance implements this interface. Adding plain abstract methods would stop it compiling until someone implements six more methods there, and any other implementation elsewhere in the program would break the same way. So the new operations become default methods, written purely on top of the existing abstract ones. Every implementation gets them for free, and the per-kind methods stay the single source of truth for storage. This relies on the build using Java 8 or later. That is probably the case, but it still has to be checked against the module's compiler level before this goes in.

I considered the alternative the code itself hints at: a static helper next to InstanceUtils that takes a FesaClassInstance and a kind. That keeps the interface untouched. But it puts the knowledge of "which getter belongs to which kind" outside the type that defines those getters, so a fourth kind would need changes in two places. I also considered renaming the mismatched methods. That would break every implementer and caller, which the task rules out. Default methods on the interface are the narrowest way to give the concept a home without touching anyone.

The dispatch lives in getThreads, addThread and removeThread. Each switches on the kind and forwards to the matching existing method. A null kind is a caller error rather than a meaningful query, so these methods throw an IllegalArgumentException with an explicit message. Without that, the switch would fail with a bare NullPointerException. The default branch of each switch also throws IllegalArgumentException. It cannot be reached today, but in getThreads the compiler needs a terminating path, and a later enum constant without a mapping should fail loudly rather than silently do nothing.

getAllThreads iterates ThreadKind.values(). The order of the result is therefore the declaration order of the enum: client notification threads first, then custom event source threads, then on demand event source threads. It copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. I don't know whether the per-kind getters return live collections or copies, and that probably differs between implementations. A snapshot that cannot be mutated avoids the impression that adding to the combined list would add a thread to the instance. That needs ArrayList, Collections and List imported next to Collection.

getThreadKind asks each kind, in the same enum order, whether its collection contains the thread. It returns the first match, or null if the thread belongs to none. Containment follows whatever equals the Thread type defines, which is what the existing remove methods presumably rely on too. If an inconsistent model holds the same thread under two kinds, the earlier kind in enum order wins. I will state that in the javadoc rather than try to repair such a model here.

moveThread builds on the others. It rejects a null target the same way. It looks up the current kind and returns false if the thread is not part of the instance, so nothing is added by accident. When the current kind already equals the target it does nothing and returns true. Otherwise it removes the thread from its current kind, adds it to the target, and returns true. Removing before adding matters for implementations that might reject a thread already present elsewhere.

A concrete case: an instance with client notification thread A, custom event source thread B and no on demand threads. Today, listing everything takes three getter calls and a manual merge. Reclassifying B means calling removeCustomEventSourcesThread(B) and addOnDemandEventSourcesThread(B) and knowing that pairing. With the new methods, getAllThreads() yields [A, B] and getThreadKind(B) yields CUSTOM_EVENT_SOURCE. moveThread(B, ON_DEMAND_EVENT_SOURCE) returns true, after which getThreads(ON_DEMAND_EVENT_SOURCE) contains B and getThreads(CUSTOM_EVENT_SOURCE) no longer does. For a thread C that was never added, getThreadKind(C) is null and moveThread(C, CLIENT_NOTIFICATION) returns false without changing anything.

Nothing existing changes behaviour. The per-kind getters, adders and removers keep their signatures and contracts. The lines in DefaultFesaClassInstance that implement and call them compile as before. The global-device lookup in InstanceUtils does not touch threads at all. The XML methods are untouched, so the serialized form stays the same. The class-level javadoc gains a paragraph describing the three thread kinds and pointing to the generic operations, so the concept is discoverable from the top of the type. The nested enum goes at the end of the interface, after the setters, where it does not interrupt the getter and setter sections.

A test can use a minimal implementation backed by three lists, or DefaultFesaClassInstance directly. It should pin down several things. getThreads maps each kind to the right collection. addThread and removeThread reach the right underlying adder and remover. getAllThreads follows enum order and rejects mutation. getThreadKind returns null for unknown threads. moveThread returns false for unknown threads, is a no-op for the same kind, and really relocates a thread between kinds. The null-kind arguments should produce IllegalArgumentException.

One thing I deliberately leave alone is the inconsistent naming of the existing methods. The generic operations make it less painful, and fixing it properly would need a deprecation cycle across implementers, which is a separate decision.

@@ -3,7 +3,10 @@
 import cern.fesa.model.instance.util.RollingBuffer;
 import cern.fesa.model.instance.util.Thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -12,6 +15,15 @@
  * class is, that in a FESA instance all needed references to the FESA class are
  * separated from the data stored in the FESA class.
  * </p>
+ * <p>
+ * A FESA class instance holds three kinds of additional threads, described by
+ * {@link ThreadKind}: client notification threads, custom event source threads
+ * and on demand event source threads. Besides the specific accessors for each
+ * kind, the generic operations {@link #getThreads(ThreadKind)},
+ * {@link #addThread(ThreadKind, Thread)}, {@link #removeThread(ThreadKind, Thread)},
+ * {@link #getAllThreads()}, {@link #getThreadKind(Thread)} and
+ * {@link #moveThread(Thread, ThreadKind)} work with any kind.
+ * </p>
  * 
  * */
 public interface FesaClassInstance {
@@ -79,6 +91,64 @@
 	Collection<Thread> getOnDemandEventSourceThreads();
 
 	/**
+	 * Gets the threads of the given kind.
+	 * 
+	 * @param kind
+	 *            The kind of threads to get.
+	 * @return The threads of the given kind.
+	 * @throws IllegalArgumentException
+	 *             If the kind is null.
+	 */
+	default Collection<Thread> getThreads(ThreadKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("The thread kind must not be null.");
+		}
+		switch (kind) {
+		case CLIENT_NOTIFICATION:
+			return getClientNotificationThreads();
+		case CUSTOM_EVENT_SOURCE:
+			return getCustomEventSourceThreads();
+		case ON_DEMAND_EVENT_SOURCE:
+			return getOnDemandEventSourceThreads();
+		default:
+			throw new IllegalArgumentException("Unknown thread kind: " + kind);
+		}
+	}
+
+	/**
+	 * Gets all threads of the class instance, ordered by the declaration order
+	 * of {@link ThreadKind}.
+	 * 
+	 * @return An unmodifiable snapshot of all threads.
+	 */
+	default List<Thread> getAllThreads() {
+		List<Thread> all = new ArrayList<Thread>();
+		for (ThreadKind kind : ThreadKind.values()) {
+			all.addAll(getThreads(kind));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Gets the kind of the given thread. If the thread is held under more than
+	 * one kind, the first kind in declaration order of {@link ThreadKind} is
+	 * returned.
+	 * 
+	 * @param thread
+	 *            The thread to look up.
+	 * @return The kind of the thread, or null if it is not part of the class
+	 *         instance.
+	 */
+	default ThreadKind getThreadKind(Thread thread) {
+		for (ThreadKind kind : ThreadKind.values()) {
+			if (getThreads(kind).contains(thread)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the instantiation unit.
 	 * 
 	 * @return The instantiation unit.
@@ -225,10 +295,108 @@
 	void removeOnDemandEventSourcesThread(Thread onDemandEventSources);
 
 	/**
+	 * Adds a thread of the given kind to the class instance.
+	 * 
+	 * @param kind
+	 *            The kind of the thread.
+	 * @param thread
+	 *            The thread to add.
+	 * @throws IllegalArgumentException
+	 *             If the kind is null.
+	 */
+	default void addThread(ThreadKind kind, Thread thread) {
+		if (kind == null) {
+			throw new IllegalArgumentException("The thread kind must not be null.");
+		}
+		switch (kind) {
+		case CLIENT_NOTIFICATION:
+			addClientNotificationThread(thread);
+			break;
+		case CUSTOM_EVENT_SOURCE:
+			addCustomEventSourcesThread(thread);
+			break;
+		case ON_DEMAND_EVENT_SOURCE:
+			addOnDemandEventSourcesThread(thread);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown thread kind: " + kind);
+		}
+	}
+
+	/**
+	 * Removes the given thread of the given kind from the class instance.
+	 * 
+	 * @param kind
+	 *            The kind of the thread.
+	 * @param thread
+	 *            The thread to remove.
+	 * @throws IllegalArgumentException
+	 *             If the kind is null.
+	 */
+	default void removeThread(ThreadKind kind, Thread thread) {
+		if (kind == null) {
+			throw new IllegalArgumentException("The thread kind must not be null.");
+		}
+		switch (kind) {
+		case CLIENT_NOTIFICATION:
+			removeClientNotificationThread(thread);
+			break;
+		case CUSTOM_EVENT_SOURCE:
+			removeCustomEventSourcesThread(thread);
+			break;
+		case ON_DEMAND_EVENT_SOURCE:
+			removeOnDemandEventSourcesThread(thread);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown thread kind: " + kind);
+		}
+	}
+
+	/**
+	 * Moves the given thread to the given kind. Does nothing if the thread
+	 * already has that kind.
+	 * 
+	 * @param thread
+	 *            The thread to move.
+	 * @param target
+	 *            The new kind of the thread.
+	 * @return true if the thread is part of the class instance, false if it is
+	 *         not (in which case nothing changes).
+	 * @throws IllegalArgumentException
+	 *             If the target kind is null.
+	 */
+	default boolean moveThread(Thread thread, ThreadKind target) {
+		if (target == null) {
+			throw new IllegalArgumentException("The thread kind must not be null.");
+		}
+		ThreadKind current = getThreadKind(thread);
+		if (current == null) {
+			return false;
+		}
+		if (current != target) {
+			removeThread(current, thread);
+			addThread(target, thread);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the instantiation unit.
 	 * 
 	 * @param instantiationUnit
 	 *            The new instantiation unit.
 	 */
 	void setInstantiationUnit(InstantiationUnit instantiationUnit);
+
+	/**
+	 * The kinds of additional threads a FESA class instance can hold.
+	 */
+	enum ThreadKind {
+		/** Client notification threads. */
+		CLIENT_NOTIFICATION,
+		/** Custom event source threads. */
+		CUSTOM_EVENT_SOURCE,
+		/** On demand event source threads. */
+		ON_DEMAND_EVENT_SOURCE
+	}
 }
